The order-ticket base visitor fails with unhelpful errors, or not at all, when its inputs are inconsistent. An event carrying the wrong kind of value dies with a bare cast error. An event without a value type dies inside the switch. A missing product provider surfaces as a plain null-pointer failure. Model bounds where the minimum is above the maximum are clamped into nonsense. A product that has no minimum silently clears the user's quantity. Each of these should either fail with a message that says what is wrong, or clamp to a sensible value.

The visitor turns order events into model updates. Three kinds of input reach it from outside its own control. The first is the event itself: its value type and its object value. The second is the model's quantity bounds. The third is the product provider hanging off the model. When any of these is wrong today, the failures are either anonymous or silent, and I want each one to say what went wrong.

Start with the events. `handleEvent` switches on `orderEvent.getValueType()`. A switch over a null enum throws a NullPointerException with no mention of events at all. Two cases also cast `orderEvent.getObjectValue()` directly: to `ParentOrderState` for the order-type request, and to `ForwardExpiryType` for the expiry request. A publisher that sends, say, a String for `PARENT_ORDER_TYPE_CHANGE_REQUEST` gets a ClassCastException. That message names two classes but not the event, so whoever reads it has to work out which of the many listeners blew up.

I will reject a missing value type up front with an IllegalArgumentException that says the event cannot be dispatched. For the casts I will add a small private generic reader, `objectValueAs`, which takes the event and the expected class. A null value passes through unchanged, because today a null cast simply yields null and the model or the expiry resolution decides what to do with it. I do not want to turn a currently accepted null into an error. A value of the wrong type becomes an IllegalArgumentException naming the event's value type, the actual class and the expected class. I considered throwing a ClassCastException with a better message, to keep the exception type. But the fault lies in the argument handed to the visitor, and IllegalArgumentException says that plainly. Nothing in the file catches the cast failure, so only the type and message visible to a caller change.

As an example, an order-type request carrying the String "LIMIT" throws a ClassCastException today. With the change it fails with "Event PARENT_ORDER_TYPE_CHANGE_REQUEST carries a value of type java.lang.String but ParentOrderState is expected". A forward-expiry request with a null value still reaches `updateForwardExpiryType` with null. For a forward product that is not past its last roll-over, it still resolves to CASH_SETTLE, exactly as now.

The quantity path has two weaknesses. The comment in `updateQuantity` already admits the odd one: the minimum branch compares against `model.getMinimumQuantity()` but writes `model.getProductProvider().getMinimumQuantity()`. If the provider has no minimum of its own, that call returns null and `model.updateQuantity(null)` runs. An entry that was merely too small clears the quantity, the same outcome as emptying the field. Take model bounds 1000 and 100000 and a provider without a minimum. An entry of 500 today leaves the quantity null. I will route the written value through `productMinimumQuantity`. It prefers the provider's minimum and falls back to the model's minimum, which is the bound that triggered the clamp. The same entry of 500 then stores 1000. When the provider does define a minimum, the written value is unchanged, so the documented behaviour holds for every configuration where it made sense.

The second quantity weakness is inconsistent bounds. With a model minimum of 5000 and maximum of 1000, an entry of 700 is below the minimum and gets raised above the maximum. An entry of 6000 is not below the minimum but is above the maximum, so it is lowered below the minimum. Either way the stored value breaks one of the bounds the code claims to enforce. That is a configuration fault, not a user mistake, and no clamp can be right. So `checkQuantityBounds` throws an IllegalStateException reading "Cannot clamp quantity: minimum quantity 5000 is above maximum quantity 1000". It uses `toPlainString` so large or scaled decimals are not printed in exponent form. The check only fires when both bounds are present and strictly crossed. Equal bounds, or one bound missing, behave exactly as today.

I place that check after the null early return. Clearing the field should keep working even on a badly configured model, because clearing never consults the bounds. The check runs before either branch, so a valid entry inside consistent bounds reaches `model.updateQuantity(quantity)` as before.

The third input is the product provider. `updateForwardExpiryType` calls `model.getProductProvider().isForwardExpiry()` immediately, and the minimum branch also dereferences the provider. A model without one fails with a bare NullPointerException. Because I do not need the provider's type to test it for null, I add a void helper, `requireProductProvider`, that takes a short description of what was being attempted. It throws an IllegalStateException: "Cannot resolve forward expiry type AUTO_ROLL: the order ticket model has no product provider", or "Cannot clamp the quantity to the product minimum: ...". IllegalStateException fits better than IllegalArgumentException here, because the model is in the wrong state and the request itself is fine. With a provider present, both paths run as before. The requested expiry is concatenated into the message, so a null request prints as "null" rather than failing.

I thought about validating `getDecimalValue()` for the direction request too. But a null there is handed straight to `model.updateDirectionMultiplier`, and I cannot tell from here whether the model accepts it. Rejecting it could break a caller that does so rightly. The same goes for `getValidParentOrderStates()` in `validate`, since the validator may well handle null itself. I leave both alone.

Subclasses are unaffected in shape. The knock-outs visitor overrides `handleQuantityChangeRequest` and has its own no-argument `updateQuantity`. The modify and roll visitors call `super.handleEvent` and the amount hooks. None of the overridable signatures change, and the new helpers are private.

The file header and the javadoc of `updateQuantity` and `updateForwardExpiryType` describe the old behaviour, so I will extend them. The inline comment about the minimum branch needs the provider fallback added, or it becomes misleading.

A test should pin down several things. Under bounds 1000 and 100000 with a provider minimum of null, an entry of 500 stores 1000. With a provider minimum of 1000, the same entry stores 1000 as before, and 250000 and 5000 keep storing 100000 and 5000. Bounds 5000 and 1000 throw IllegalStateException for 700, while a null entry still clears. A wrong-typed order-type value throws IllegalArgumentException whose message contains the event name. A null object value on the expiry request still resolves as today. A model with no provider throws IllegalStateException from the expiry request instead of a NullPointerException.

@@ -2,7 +2,11 @@
  * Shared base for order-ticket visitors. Direction, quantity, order type, forward expiry,
  * visitor-list and amount-refresh events are turned into model updates. Quantity entries are
  * clamped to the model's bounds, and the amount hooks run only when prices are complete. A
- * forward-expiry request is resolved against the product before it is stored. Validation adds an
+ * forward-expiry request is resolved against the product before it is stored. Malformed input is
+ * reported rather than failing anonymously: an event without a value type, or carrying an object
+ * value of the wrong type, is rejected with IllegalArgumentException, while crossed quantity
+ * bounds or a missing product provider raise IllegalStateException naming what was attempted.
+ * Validation adds an
  * order-type check after the inherited one, and isValid requires market, opposite-market and
  * revaluation prices plus a known decimal count; subclasses narrow that further.
  */
@@ -56,6 +60,9 @@
 
     @Override
     public void handleEvent(OrderEvent orderEvent) {
+        if (orderEvent.getValueType() == null) {
+            throw new IllegalArgumentException("Order event has no value type, so it cannot be dispatched");
+        }
         switch (orderEvent.getValueType()) {
             case PARENT_DIRECTION_VALUE_CHANGE_REQUEST:
                 model.updateDirectionMultiplier(orderEvent.getDecimalValue());
@@ -67,10 +74,10 @@
                 handleQuantityChangeRequest(orderEvent.getDecimalValue());
                 break;
             case PARENT_ORDER_TYPE_CHANGE_REQUEST:
-                model.updateParentOrderType((ParentOrderState) orderEvent.getObjectValue());
+                model.updateParentOrderType(objectValueAs(orderEvent, ParentOrderState.class));
                 break;
             case PARENT_FORWARD_EXPIRY_TYPE_VALUE_CHANGE_REQUEST:
-                updateForwardExpiryType((ForwardExpiryType) orderEvent.getObjectValue());
+                updateForwardExpiryType(objectValueAs(orderEvent, ForwardExpiryType.class));
                 break;
             // These two cases differ only in the flag passed to updateVisitors.
             case VISITORS_CHANGED:
@@ -91,6 +98,21 @@
     }
 
     /**
+     * Reads the object value of an event whose handler expects a particular type. A null value is
+     * passed through unchanged, as the handlers already decide what a null means. A value of any
+     * other type is rejected with a message naming the event and both types, instead of failing
+     * with a bare cast error that does not say which event was at fault.
+     */
+    private <T> T objectValueAs(OrderEvent orderEvent, Class<T> expectedType) {
+        Object value = orderEvent.getObjectValue();
+        if (value == null || expectedType.isInstance(value)) {
+            return expectedType.cast(value);
+        }
+        throw new IllegalArgumentException("Event " + orderEvent.getValueType() + " carries a value of type "
+                + value.getClass().getName() + " but " + expectedType.getSimpleName() + " is expected");
+    }
+
+    /**
      * Marks the entry as a units-based quantity before storing it, so the model knows which field
      * the user drove.
      */
@@ -102,18 +124,22 @@
     /**
      * A null quantity, such as an emptied stake field, clears the model's quantity.
      * Values below the minimum or above the maximum are clamped. Amounts are refreshed only after
-     * a clamp and only when isValid holds.
+     * a clamp and only when isValid holds. A model whose minimum lies above its maximum cannot be
+     * clamped consistently and is reported with IllegalStateException rather than storing a value
+     * that breaks one of the bounds.
      */
     protected void updateQuantity(BigDecimal quantity) {
         if (quantity == null) {
             model.updateQuantity(null);
             return;
         }
+        checkQuantityBounds();
         // Example with model bounds 1000 and 100000: 500 takes the minimum branch, 250000 is
         // replaced by 100000, and 5000 is stored unchanged. The minimum branch compares against
-        // the model's minimum but writes the product provider's minimum.
+        // the model's minimum but writes the product provider's minimum, or the model's own
+        // minimum when the provider defines none, so a too-small entry never clears the quantity.
         if (model.getMinimumQuantity() != null && (quantity.compareTo(model.getMinimumQuantity()) < 0)) {
-            BigDecimal minimumQuantity = model.getProductProvider().getMinimumQuantity();
+            BigDecimal minimumQuantity = productMinimumQuantity();
             model.updateQuantity(minimumQuantity);
             if(isValid()) {
                 updateAmount();
@@ -137,6 +163,29 @@
     }
 
     /**
+     * Rejects model bounds that cross. Either bound may be missing, and equal bounds are accepted.
+     */
+    private void checkQuantityBounds() {
+        BigDecimal minimumQuantity = model.getMinimumQuantity();
+        BigDecimal maximumQuantity = model.getMaximumQuantity();
+        if (minimumQuantity != null && maximumQuantity != null && minimumQuantity.compareTo(maximumQuantity) > 0) {
+            throw new IllegalStateException("Cannot clamp quantity: minimum quantity " + minimumQuantity.toPlainString()
+                    + " is above maximum quantity " + maximumQuantity.toPlainString());
+        }
+    }
+
+    /**
+     * The value written when an entry falls below the model's minimum. The product provider's
+     * minimum is preferred; when the provider defines none, the model's own minimum is used, so the
+     * entry is clamped instead of the quantity being cleared by a null.
+     */
+    private BigDecimal productMinimumQuantity() {
+        requireProductProvider("clamp the quantity to the product minimum");
+        BigDecimal providerMinimum = model.getProductProvider().getMinimumQuantity();
+        return providerMinimum != null ? providerMinimum : model.getMinimumQuantity();
+    }
+
+    /**
      * Counterpart of the quantity path: the quantity base is set to AMOUNT, then the typed amount
      * is stored.
      */
@@ -161,8 +210,10 @@
      * Resolves the requested expiry against the product. A forward-expiry product gets AUTO_ROLL
      * when its last roll-over has passed or AUTO_ROLL was requested, and CASH_SETTLE otherwise,
      * including for a NONE request. Any other product always gets NONE, whatever was requested.
+     * A model without a product provider cannot be resolved and raises IllegalStateException.
      */
     private void updateForwardExpiryType(ForwardExpiryType forwardExpiryType) {
+        requireProductProvider("resolve forward expiry type " + forwardExpiryType);
         if (model.getProductProvider().isForwardExpiry()) {
             if (model.getProductProvider().isLastRollOverPassed() || forwardExpiryType == ForwardExpiryType.AUTO_ROLL) {
                 model.updateForwardExpiryType(ForwardExpiryType.AUTO_ROLL);
@@ -174,6 +225,16 @@
         }
     }
 
+    /**
+     * Fails with a message naming the attempted action when the model has no product provider,
+     * instead of letting the first provider call fail without context.
+     */
+    private void requireProductProvider(String purpose) {
+        if (model.getProductProvider() == null) {
+            throw new IllegalStateException("Cannot " + purpose + ": the order ticket model has no product provider");
+        }
+    }
+
     @Override
     protected void validate(OrderTicketModel model) {
         // The inherited validation runs before the order-type check against the model's allowed
